An order-summary cell always takes one fifth of the screen width after 24dp is set aside. A host that wants a row of four cells, or a row with different side space, cannot get it: the cells leave a gap or do not line up.

Let the host choose how many cells share a row and how much horizontal space in dp the row leaves free. A change should resize an existing cell at once and survive configuration changes. Reject a cell count below one and negative space. Space wider than the screen should give zero width. Hosts that set nothing must keep today's size.

The cell computes its own width in getViewWidth(). It takes the screen width of the Activity it finds, subtracts ScreenUtils.dpToPx(24) and divides by 5. Both numbers are literals inside that expression, so the cell has already decided how its row looks before any host can have a say. The view is otherwise reusable, since it only shows an info text, a title and a subtitle, and opens the order's redirect URL and tracks the click when tapped.

The comment in getViewWidth() already works out a useful example. On a 1080px screen at density 3, 24dp is 72px, so the width is (1080 - 72) / 5 = 201px. Five such cells fill 1005 of the 1008 available pixels. If a host puts only four cells in the row, they cover 804px and leave 204px empty, and nothing on the view lets the host correct that.

A host could overwrite the width in the layout params itself, but that does not last. onConfigChanged() recomputes the width from the same fixed formula, so a rotation would bring the cell back to one fifth of the screen. The two inputs of the formula therefore have to live in the view, so that every recalculation uses them.

I add two public properties, itemsPerRow and rowSpaceDp, with defaults of 5 and 24. getViewWidth() reads them in place of the literals. With itemsPerRow at 4, the example screen gives 1008 / 4 = 252px, and four cells fill the row exactly. If rowSpaceDp is also 32, the space is 96px and each cell becomes 984 / 4 = 246px. With both left alone, the result is still 201px.

Extra constructor parameters would be the other obvious route, because the constructor already uses @JvmOverloads. I prefer properties for two reasons. A cell inflated from XML goes through the standard constructors and could not receive the extra arguments, and a host may only learn how many cells it has after the cells exist. XML attributes would need a styleable resource outside this class, which is more than this option is worth. The construction that the order view uses today, IMCOrderItemView(parent.context), keeps compiling and gets the same defaults.

Order of initialization matters here. The init block calls getViewWidth() during construction, and Kotlin runs property initializers and init blocks from top to bottom. If itemsPerRow were declared below init, it would still be 0 at that moment and the division would throw an ArithmeticException. Both properties therefore sit above init, and a comment says why, because moving them would look harmless. Their initializers write the backing field directly, so no setter runs during construction.

Setting a property has to change a cell that already has its width. The code that does this belongs to onConfigChanged(): it changes the width only when layout params exist, and assigns them back so that the view lays out again. I move that body into a private applyViewWidth(), and both onConfigChanged() and the two setters call it. Calling onConfigChanged() from a setter would also work, but it would claim a configuration change that has not happened. Each setter returns early when the value is unchanged, so a host that sets the same count on every bind does not trigger a new layout each time.

The new inputs can be wrong in ways the literals could not. An itemsPerRow of 0 would divide by zero, and a negative count makes no sense, so the setter uses require and fails with a message that contains the value. A negative rowSpaceDp would make the row wider than the screen and is rejected in the same way. Both checks run before the field is written, so a rejected value leaves the cell as it was.

Very large space needs different treatment, because whether it is too large depends on the screen. With rowSpaceDp at 362 on the example screen, the space is 1086px, the remainder is -6px, and -6 / 5 truncates to -1. Android reads a layout width of -1 as MATCH_PARENT, so a cell with no room would suddenly take the full width of its parent. I clamp the remaining row width to 0 before the division, which gives a width of 0 in that case. With the default 24dp the clamp has no effect on any realistic screen.

One limit stays as it is. When no Activity is found, getViewWidth() returns null and init sets no layout params. A property set at that point is stored but has nothing to resize. It is used by the next recalculation that finds both an Activity and layout params, such as a later configuration change. The comment at the top of the class also has to change, because it states one fifth and 24dp as fixed facts.

A test should pin the default width first, since existing hosts depend on it: 201px at 1080px and density 3. It should then set itemsPerRow to 4 on a cell that has layout params and expect 252px, call onConfigChanged() and expect 252px again. Further cases are the exceptions for itemsPerRow = 0 and rowSpaceDp = -1 with the previous width intact, and a width of 0 rather than -1 for rowSpaceDp = 362.

@@ -1,8 +1,10 @@
 /*
- * Shows one order-summary cell with info, title and subtitle, sized to one fifth of the screen
- * width less 24dp. A click opens the order's redirect URL and tracks a click with its title and
- * position. The view registers itself for lifecycle callbacks, so the hint view is hidden again on
- * every resume, and its width is recomputed when the configuration changes.
+ * Shows one order-summary cell with info, title and subtitle. The cell takes an equal share of the
+ * screen width less some free space: one fifth after 24dp by default. A host can change both
+ * numbers through itemsPerRow and rowSpaceDp. A click opens the order's redirect URL and tracks a
+ * click with its title and position. The view registers itself for lifecycle callbacks, so the hint
+ * view is hidden again on every resume. Its width is recomputed when the configuration or one of
+ * the two row settings changes.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.center.view
 
@@ -34,8 +36,31 @@
 
     private val binding = LayoutImcOrderItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Both row settings must stay above the init block, which already reads them through
+    // getViewWidth().
+
+    // Number of cells that share one row, at least 1. A new value resizes the cell at once.
+    var itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW
+        set(value) {
+            require(value > 0) { "itemsPerRow must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            applyViewWidth()
+        }
+
+    // Horizontal space in dp that the whole row leaves free, not negative. A new value resizes the
+    // cell at once.
+    var rowSpaceDp: Int = DEFAULT_ROW_SPACE_DP
+        set(value) {
+            require(value >= 0) { "rowSpaceDp must not be negative, but was $value" }
+            if (field == value) return
+            field = value
+            applyViewWidth()
+        }
+
     init {
-        // Width is set only when an Activity is found; height wraps content.
+        // Width is set only when an Activity is found; height wraps content. The row settings still
+        // have their defaults here.
         getViewWidth()?.let {
             layoutParams = FrameLayout.LayoutParams(it, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
         }
@@ -43,9 +68,13 @@
     }
 
     private fun getViewWidth(): Int? {
-        // Integer division: a 1080px screen at density 3 gives (1080 - 72) / 5 = 201px. If no
-        // Activity is found, this returns null.
-        return findActivity()?.let { (ScreenUtils.getScreenWidth(it) - ScreenUtils.dpToPx(24)) / 5 }
+        // Integer division: with the default row settings, a 1080px screen at density 3 gives
+        // (1080 - 72) / 5 = 201px. If no Activity is found, this returns null.
+        return findActivity()?.let {
+            val rowWidth = ScreenUtils.getScreenWidth(it) - ScreenUtils.dpToPx(rowSpaceDp)
+            // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT.
+            rowWidth.coerceAtLeast(0) / itemsPerRow
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -61,6 +90,10 @@
     }
 
     override fun onConfigChanged() {
+        applyViewWidth()
+    }
+
+    private fun applyViewWidth() {
         // Width is changed only when layout params already exist; assigning them back makes the
         // view lay out again.
         layoutParams?.let { lp ->
@@ -95,4 +128,10 @@
         }
 
     }
+
+    companion object {
+        // Row settings of a cell whose host sets nothing.
+        private const val DEFAULT_ITEMS_PER_ROW = 5
+        private const val DEFAULT_ROW_SPACE_DP = 24
+    }
 }
